The manage-cards and membership tests only follow the happy paths on screen. Nothing checks that a delete or a make-primary choice is really kept on the server once the screen is opened afresh. Nothing covers a delete or a membership cancel whose request fails. A failed delete or cancel could drop a card or the plan from the screen, or from the stored account, while the server still holds it, and no test would notice. The tests should prove these changes persist on the server and that failed requests leave everything as it was.

The card cases today drive the screen and read what it shows right after an action. After a delete, the first case checks that Cards(1) returns only "**** 4242   08/2027" and that edit mode is off. After make-primary, the second case waits for Star(1) to become visible and then checks that Star(0) is invisible. Both checks read the RecyclerView of the same fragment that made the request. So they would pass if the fragment only rearranged its own adapter data and the server never changed. The test opens no fresh screen to confirm what the server now holds.

The membership cases already cover this kind of persistence. CancellingTheMembershipLeavesNoMembership ends by asking the server through ServerAccount whether "is_membership" is still set. The card cases have no such call against the API. The tools they do have are Open, which builds a brand new MainActivity and taps a Settings row, and Cards, which waits for an exact row count. A fresh Open makes the fragment load its list again from the server. So I can check persistence by finishing the current activity, opening the screen again and reading the rows. This is the same pattern the membership case already uses between its two halves.

For the delete, the extra check is short. I finish mActivity, call Open(R.id.manageCreditCardRow, ManageCCFragment.class), and assert that Cards(1) still yields the single 4242 row. If the delete had only touched local state, the fresh load would return two rows. The Cards wait would then fail, because it asserts the count reaches exactly one.

Make-primary needs more care. Once a card becomes primary, the server may list it first, so I should not assume row 1 still holds the 1111 card. I read Cards(2) and find the index of "**** 1111   09/2028" in the result. I assert that this index exists, that Star at that index is VISIBLE, and that Star at the other index (1 minus it) is INVISIBLE. If the server lists 1111 first, primary is 0 and Star(1) must be invisible. If it keeps the old order, primary is 1 and Star(0) must be invisible. Either order passes only when the server kept the choice.

The larger gap is failure during an action. EditWithMoreCardsThanFitAndAListThatFailsToLoad covers a failed load. It swaps the stored token for "expired", reopens the screen, and expects an alert reading "Your session has expired. Please log in again." No case covers a request that fails after the screen loaded fine. For a delete, that is the worst case for the user: if the row disappeared anyway, the user would think the card was gone.

So I add a case with two seeded cards. It opens the screen with a good token and waits for Cards(2). Then it turns edit mode on, expires the token, and taps DeleteButton(1). The expected result is the session alert, and Cards(2) should still return both rows in their original order. Then the test puts the real token back, reopens the screen, and expects the same two rows. That shows the server never deleted anything. I leave out any claim about the spinner or edit mode after a failed delete. The existing tests pin neither for that path, and I do not want to invent behaviour the fragment may not have.

The membership screen has the same blind spot. The cancel case confirms and expects the no-membership state. The second case declines through the negative button. No case confirms a cancel whose request fails. I add one. It seeds a membership, stores the account, opens the screen and taps the cancel button, then expires the token and presses the positive button. The wanted outcome is the session alert, with "300 credits for $19.99" still shown, the cancel button still VISIBLE, and GeneralUtility.GetAccountModel still reporting isMembership. After the token is restored, ServerAccount should still report "is_membership" as true.

That case has one subtlety. A confirmation dialog is already showing when the error arrives, and LatestAlert(null) would accept whichever dialog is newest and showing. Without a check it could return the confirmation itself, before the error shows up. LatestAlert compares the latest dialog against inBefore, so I pass the confirmation dialog there. The wait then holds until a different dialog is showing, which can only be the error.

Setting and restoring the token now happens in several places, so I fold it into two small helpers. The first writes "expired" through SharedPrefUtility, as the existing failure case does. The second writes back mToken from SetUp. Restoring matters for more than tidiness. GetAccount builds a SpoofApiService from AppDriver.App() and probably reads the same stored token, so without a restore ServerAccount would fail too. Its OnError is empty, so the WaitFor would simply time out and the assertion would fail on the wrong thing. A fresh Open likewise needs the good token, or its load would fail the way the existing failure case shows.

The message text is now read in three cases. The existing one digs the android.R.id.message TextView out of the alert inline. I move that into a helper that returns the message of a given AlertDialog, and put the expected sentence in one constant. The existing failure case keeps exactly the same check: it still compares against "Your session has expired. Please log in again.", only through the constant and helper. Nothing is loosened.

I considered checking the rows hidden in the fifteen-card case by scrolling to the end. It would rest on the layout passes Robolectric runs for the RecyclerView after a scroll, which none of these cases exercise, and it would not address whether changes persist. I leave that case as it is, apart from the helper swap.

The new cases keep to the file's habits. They finish the old activity before opening a new one, as the membership case does, and seed data through mServer with mToken. They use WaitFor-based helpers rather than fixed settling for anything that depends on a response. Each reopen or server read is the actual proof that the server matches the screen, and a comment says so.

What these tests should pin down is now clear. A successful delete or make-primary must survive a reload from the server. A failed delete must leave both the listed rows and the server's cards unchanged. A failed cancel must leave the plan on screen, in the stored account and on the server, and the failed request must surface the session error rather than fail silently.

@@ -54,6 +54,10 @@
     private ApiServer mServer;
     private String mToken;
     /**
+     * The message shown when the server rejects the stored token.
+     */
+    private static final String SESSION_EXPIRED = "Your session has expired. Please log in again.";
+    /**
      * Every call to Open replaces this field, because each call builds a new activity.
      */
     private MainActivity mActivity;
@@ -101,6 +105,11 @@
         assertEquals(Arrays.asList("**** 4242   08/2027"), Cards(1));
         assertEquals("Edit", edit.getText().toString());
         assertEquals(View.GONE, DeleteButton(0).getVisibility());
+
+        // The deletion reached the server: a fresh screen loads only the remaining card.
+        mActivity.finish();
+        Open(R.id.manageCreditCardRow, ManageCCFragment.class);
+        assertEquals(Arrays.asList("**** 4242   08/2027"), Cards(1));
     }
 
     @Test
@@ -128,6 +137,16 @@
         // Reloaded: the star moved to the second card
         assertTrue(AppDriver.WaitFor(() -> CardRow(1) != null && Star(1).getVisibility() == View.VISIBLE));
         assertEquals(View.INVISIBLE, Star(0).getVisibility());
+
+        // The server kept the choice: on a fresh screen the star sits on the 1111 card, wherever
+        // the server now lists it.
+        mActivity.finish();
+        Open(R.id.manageCreditCardRow, ManageCCFragment.class);
+        List<String> cards = Cards(2);
+        int primary = cards.indexOf("**** 1111   09/2028");
+        assertTrue(primary >= 0);
+        assertEquals(View.VISIBLE, Star(primary).getVisibility());
+        assertEquals(View.INVISIBLE, Star(1 - primary).getVisibility());
     }
 
     @Test
@@ -148,14 +167,37 @@
         assertEquals(View.VISIBLE, DeleteButton(0).getVisibility());
 
         // The spinner stops and the API's error is shown.
-        new SharedPrefUtility(mActivity).SetToken("expired");
+        ExpireSession();
         // The token was just replaced by one the server rejects, so this fresh load of the cards
         // fails with the session error below.
         Open(R.id.manageCreditCardRow, ManageCCFragment.class);
-        AlertDialog alert = LatestAlert(null);
-        assertEquals("Your session has expired. Please log in again.", ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
+        assertEquals(SESSION_EXPIRED, AlertMessage(LatestAlert(null)));
         // After the failure, the progress bar is hidden again.
         assertEquals(View.GONE, AppDriver.CurrentFragment(mActivity).getView().findViewById(R.id.progressBar).getVisibility());
+    }
+
+    @Test
+    public void ADeleteThatFailsShowsTheErrorAndKeepsTheCards() {
+        mServer.AddCreditCard(mToken, "4242", "visa", 8, 2027);
+        mServer.AddCreditCard(mToken, "1111", "visa", 9, 2028);
+        Open(R.id.manageCreditCardRow, ManageCCFragment.class);
+        Cards(2);
+        Button edit = AppDriver.CurrentFragment(mActivity).getView().findViewById(R.id.rightButton);
+        edit.performClick();
+
+        // The list loaded with a good token. The delete request goes out with one the server
+        // rejects, so it fails with the session error.
+        ExpireSession();
+        DeleteButton(1).performClick();
+        assertEquals(SESSION_EXPIRED, AlertMessage(LatestAlert(null)));
+        // Both cards are still listed, in their original order.
+        assertEquals(Arrays.asList("**** 4242   08/2027", "**** 1111   09/2028"), Cards(2));
+
+        // With the good token back, a fresh screen shows that the server still holds both cards.
+        RestoreSession();
+        mActivity.finish();
+        Open(R.id.manageCreditCardRow, ManageCCFragment.class);
+        assertEquals(Arrays.asList("**** 4242   08/2027", "**** 1111   09/2028"), Cards(2));
     }
 
     // Membership
@@ -205,6 +247,31 @@
         LatestAlert(null).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         AppDriver.Settle();
         assertEquals("300 credits for $19.99", Text(R.id.planValueTextView));
+        assertTrue(ServerAccount().getBoolean("is_membership"));
+    }
+
+    @Test
+    public void ACancelThatFailsKeepsTheMembership() throws Exception {
+        mServer.AddMembership(mToken, "300", "19.99", "2030-01-15");
+        StoreServerAccount();
+        Open(R.id.membershipRow, MembershipFragment.class);
+        mActivity.findViewById(R.id.cancelMembershipButton).performClick();
+        AlertDialog confirm = LatestAlert(null);
+
+        // The screen opened with a good token. The cancel request goes out with one the server
+        // rejects.
+        ExpireSession();
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Passing the confirmation waits for the error dialog that follows it, not for the
+        // confirmation itself.
+        assertEquals(SESSION_EXPIRED, AlertMessage(LatestAlert(confirm)));
+
+        // The plan stays on screen and in the stored account.
+        assertEquals("300 credits for $19.99", Text(R.id.planValueTextView));
+        assertEquals(View.VISIBLE, mActivity.findViewById(R.id.cancelMembershipButton).getVisibility());
+        assertTrue(GeneralUtility.GetAccountModel(mActivity).isMembership());
+        // With the good token back, the server still reports the membership.
+        RestoreSession();
         assertTrue(ServerAccount().getBoolean("is_membership"));
     }
 
@@ -259,6 +326,24 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The message text of an alert. */
+    private String AlertMessage(AlertDialog inAlert) {
+        return ((TextView) inAlert.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Replaces the stored token with one the server rejects, so the next request fails with the
+     * session error.
+     */
+    private void ExpireSession() {
+        new SharedPrefUtility(mActivity).SetToken("expired");
+    }
+
+    /** Puts the signed-in token back, so later requests, the test's own included, succeed again. */
+    private void RestoreSession() {
+        new SharedPrefUtility(mActivity).SetToken(mToken);
+    }
+
     /** Fetches the account and stores it, as a log-in does. */
     private void StoreServerAccount() throws Exception {
         // GetAccount blocks until the response arrives, so the stored account is current when this
